Stored OEM themes can only be read back or removed all at once. A caller that wants the themes of one vendor has to load every row and filter it itself, and removing one vendor's themes means wiping the whole table and saving the others again. We want to look up and delete themes for a single vendor directly in the table, including rows saved without a vendor. The existing bulk read and bulk delete should behave exactly as they do now, so the adapter and the activity that use them need no changes.

The helper stores a theme as a vendor and a name, with an autoincrement id. Rows are written through `save` and removed through `delete(Long id)`. `deleteAll` empties the whole table, and `queryAll` returns every row ordered by `id ASC`. Apart from the id, the only way to narrow anything is to do it in memory after `queryAll`. The schema exists precisely so that themes carry a vendor, so a per-vendor query is a gap in what the class offers.

The program uses the table in a simple way. One adapter calls `deleteAll` and then `save(theme)`, and the activity base class calls `queryAll` and works through the list. Any caller that wants a vendor's themes has to repeat the filtering loop. Keeping one vendor while dropping another is worse: the only bulk removal is `deleteAll`, so it would have to wipe everything and save the remainder again.

I want two public methods. `queryByVendor(String vendor)` returns that vendor's themes in the same insertion order as `queryAll`. `deleteByVendor(String vendor)` returns the number of rows removed, just as `delete` does. Both take the vendor as a plain string because that is how `save` stores it, via `theme.getVendor()` into the `vendor` TEXT column.

Null needs its own handling. `save` puts whatever `getVendor()` returns, so a theme without a vendor becomes a row whose vendor is SQL NULL. A selection of `vendor = ?` never matches NULL in SQLite. Android probably rejects a null entry in the selection-args array anyway, complaining about a null bind value. So when the vendor is null, both methods switch to `vendor IS NULL` with no arguments. That keeps "no vendor" a real, queryable category rather than a crash or a silent empty result.

Matching is exact and case-sensitive. That is SQLite's default comparison for a TEXT column declared without a collation, as in `CREATE_STATEMENT`. I am not adding `COLLATE NOCASE` or trimming. Whatever string went in through `save` is the string that finds the row again, and folding case would quietly merge vendors that were stored as distinct values.

For reading, I could copy the cursor loop from `queryAll` into `queryByVendor`. I would rather move it into one private helper that takes a selection and its arguments, `readThemes(String selection, String[] selectionArgs)`. `queryAll` then becomes `readThemes(null, null)`, and a null selection makes `SQLiteDatabase.query` return every row, so its result is exactly what it is now. The projection of `vendor` and `name`, the `id ASC` order, the positions 0 and 1 and the try/finally close all live in one place and cannot drift apart. I give the helper its own name rather than something like `query`, because the abstract base class may declare members I should not shadow or clash with.

The comments inside `queryAll` move with the loop. The remark that the id column is not selected and that the returned themes carry no row id stays true in the helper. The remark that an empty table yields an empty list becomes "no matching rows give an empty list", which covers both callers. The javadoc "Rows in insertion order." on `queryAll` stays correct. The new query carries the same guarantee, and I state it in its own javadoc.

I considered making the new methods call `createTableIfNotExists` as `deleteAll` does. But `save`, `delete` and `queryAll` don't, and the file header says `deleteAll` is the one method that does. The table is probably created by the shared `SQLiteDbHelper`, which runs `CREATE_STATEMENT`. So the new methods behave like `queryAll` and `delete`, and the header sentence stays accurate. I only extend the header and the class javadoc to mention that themes can now be read and removed per vendor.

For an example, take three saved rows: id 1 with vendor "alpha" and name "dark", id 2 with "alpha" and "light", and id 3 with a null vendor and "plain". Today `queryAll` returns all three, and a caller wanting alpha's themes must filter down to dark and light itself. With the new lines, `queryByVendor("alpha")` returns the dark and light themes in that order. `queryByVendor(null)` returns only plain, and `queryByVendor("Alpha")` returns an empty list. `deleteByVendor("alpha")` returns 2, after which `queryAll` yields only plain. A second `deleteByVendor("alpha")` returns 0.

Nothing callers depend on changes. `save`, `delete`, `deleteAll`, `TABLE` and `CREATE_STATEMENT` are untouched. `queryAll` still returns a fresh `ArrayList` in id order with vendor and name read by position. The adapter's `deleteAll`-then-`save` sequence and the activity's `queryAll` call compile and behave as before. The stored format is unchanged: there is no new column and no index, so existing databases need no upgrade step.

Tests should pin down several things. `queryAll` on the three rows above still returns dark, light, plain in that order. `queryByVendor` keeps insertion order within one vendor and returns an empty, non-null list for an unknown vendor. The null vendor is matched through `IS NULL` by both the query and the delete. Matching is case-sensitive. `deleteByVendor` reports the exact row count and leaves other vendors' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps OEM theme entries, a vendor and a name each, in a SQLite table through the shared
  * SQLiteDbHelper. save and delete write directly and queryAll reads vendor and name back by
- * position; deleteAll is the one method here that calls createTableIfNotExists.
+ * position; deleteAll is the one method here that calls createTableIfNotExists. Themes can also
+ * be read or removed for a single vendor, where a null vendor stands for rows saved without one.
  */
 package com.evtania.app.database.helper;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The table of the customised (OEM) viewer theme: vendor and theme name.
+ * The table of the customised (OEM) viewer theme: vendor and theme name. Rows can be read or
+ * deleted per vendor as well as all at once.
  */
 public class OEMThemeDbHelper extends AbstractDbHelper<OEMTheme, Long> {
     static final String TABLE = "oem_theme";
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Deletes every theme of the given vendor, matched exactly; a null vendor removes the rows
+     * saved without one. Returns the rows removed.
+     */
+    public int deleteByVendor(String vendor) {
+        if (vendor == null) {
+            return getWritableDatabase().delete(TABLE, "vendor IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, "vendor = ?", new String[]{vendor});
+    }
+
+    /**
      * Does nothing (returns 0) when the table does not exist yet.
      */
     @Override
@@ -86,11 +99,29 @@
      */
     @Override
     public List<OEMTheme> queryAll() {
+        return readThemes(null, null);
+    }
+
+    /**
+     * Themes of the given vendor, matched exactly, in insertion order; a null vendor returns the
+     * rows saved without one.
+     */
+    public List<OEMTheme> queryByVendor(String vendor) {
+        if (vendor == null) {
+            return readThemes("vendor IS NULL", null);
+        }
+        return readThemes("vendor = ?", new String[]{vendor});
+    }
+
+    /**
+     * Reads the rows matching the selection (all rows when it is null), ordered by id.
+     */
+    private List<OEMTheme> readThemes(String selection, String[] selectionArgs) {
         List<OEMTheme> result = new ArrayList<>();
         // The id column is not selected, so the returned OEMTheme objects carry no row id;
         // positions 0 and 1 below follow this array.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"vendor", "name"},
-                null, null, null, null, "id ASC");
+                selection, selectionArgs, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 result.add(new OEMTheme(cursor.getString(0), cursor.getString(1)));
@@ -98,7 +129,7 @@
         } finally {
             cursor.close();
         }
-        // An empty table gives an empty list, not null.
+        // No matching rows give an empty list, not null.
         return result;
     }
 }
